The shared row adapter behind the app's plain lists can only show a list that is complete. When a screen loads more rows, the only way to show them is a whole-list notifyDataSetChanged, which redraws every row and loses item animations. There is also no way to show that more rows are on the way, and no signal when the user scrolls to the last row. Lists should be able to grow page by page: the screen is told when the end is reached, a spinner row shows at the bottom while the next page loads, and new rows are inserted without refreshing the rest. Existing adapters must keep working unchanged.

Today the adapter holds the context and the caller's ArrayList and nothing else. getItemCount returns list.size(), onCreateViewHolder always inflates row_item, and onBindViewHolder hands list.get(position) to the subclass's bind. The class comment states the contract plainly: the loader adds rows to the shared list and then calls notifyDataSetChanged. That works for a list that arrives in one piece. It is a poor fit for lists that arrive in pages, such as videos, packages or gallery images. A full data-set change rebinds every visible row, which restarts image loads through SpiTech for rows that did not change. The adapter also has no notion of position beyond the list, so a loading indicator cannot be shown, and nothing tells the screen that the user has reached the end.

I want three things on the base class, so every subclass gets them without touching its bind. First, a listener that fires when the last real row is bound. Second, a switch that shows or hides a spinner row after the last real row. Third, a method that appends a page of rows to the shared list and notifies only the inserted range. Subclasses such as ContentAdapter, VideoAdapter and CertificateAdapter only implement bind and call showImage and openOnTap. They need no change. Callers that never touch the new methods see the same item count and the same rows as today.

The footer needs its own view type, so the adapter gains getItemViewType. Positions below list.size() are TYPE_ROW, and the one position at list.size() is TYPE_LOADING. getItemCount adds one only while loadingMore is true. onCreateViewHolder builds a plain ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so no new layout resource is needed. It wraps the bar in the existing ViewHolder. That constructor calls findViewById for image, title and details. On a bare ProgressBar those lookups return null, which is harmless because onBindViewHolder returns early for the footer and never calls bind with it. I keep a single ViewHolder type rather than adding a second holder class. Otherwise the generic parameter RecyclerView.Adapter<RowAdapter.ViewHolder> would have to change, and every subclass's bind signature and GridAdapter's direct construction of RowAdapter.ViewHolder rely on it.

A subclass could probably have added its own footer by overriding getItemCount. The base class is the right place, though, because the position arithmetic has to agree in getItemCount, getItemViewType, onBindViewHolder and the insert and remove notifications. Spreading that over a dozen adapters would invite off-by-one mistakes.

The end-of-list signal is the subtle part. The natural place to detect it is onBindViewHolder at position list.size() - 1. A listener that reacts by calling setLoadingMore(true) would then call notifyItemInserted while RecyclerView is still laying out, and RecyclerView rejects that. So the callback is posted on holder.itemView, and the posted runnable checks loadingMore again before calling onLoadMore. That check also stops repeated calls when the last row is rebound while a page is already loading. When the last page has arrived, the caller clears the listener with null. Otherwise scrolling back to the bottom asks again, which is the behaviour I want while more pages may exist.

setLoadingMore returns early when the state does not change, so a repeated call cannot insert a second footer. When the state does change, it notifies an insert or a removal at list.size(), which is exactly where the footer sits. appendRows ignores an empty page. Otherwise it records start as list.size(), adds the rows and notifies the range from start for rows.size(). If the footer is showing at that moment, it sat at the old list.size(). The inserted range begins there, so RecyclerView moves the footer to the new end by itself. The order of hiding the footer and appending rows therefore does not matter.

Take a list of 10 rows. With the present lines, getItemCount is 10 and positions 0 to 9 bind rows. With the new lines and loading off, the result is the same. After setLoadingMore(true), getItemCount is 11 and position 10 is TYPE_LOADING, a spinner. If appendRows then gets 10 rows, positions 10 to 19 are reported as inserted, the footer is now at 20, and the count is 21. A following setLoadingMore(false) removes position 20, which leaves 20 rows. Binding position 19 then posts the next onLoadMore.

There are a few edge cases. An empty list with loading on shows only the spinner at position 0, which is a sensible first-page state. It never fires onLoadMore because no position equals list.size() - 1 in a bind. Under a grid layout manager the footer takes one cell instead of a full row. That is acceptable for now, and a span lookup can handle it later. The class comment has to change, because notifyDataSetChanged is no longer the only way to show added rows. I also need imports for ProgressBar and java.util.List.

A test should pin down a few cases. getItemCount must equal list.size() with loading off, and one more with it on. getItemViewType must return TYPE_LOADING only at list.size(). Calling setLoadingMore(true) twice must insert one footer. appendRows must report the right start and count whether or not the footer is showing. Binding the last row must call the listener once after the posted runnable runs, and not at all while loading.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,22 @@
 import in.zalbera.appSDK.SpiTech;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's plain lists: every row (row_item) shows an image, a title and a line of
  * details, which each adapter fills from its own rows. The adapter keeps the caller's list, so rows
- * that the loader adds show after notifyDataSetChanged.
+ * that the loader adds show after notifyDataSetChanged, or page by page through appendRows. While
+ * a page loads, setLoadingMore(true) shows a spinner row after the last row.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_LOADING = 1;
+
     protected final Context context;
     protected final ArrayList<T> list;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public RowAdapter(Context context, ArrayList<T> list) {
         this.context = context;
@@ -33,19 +41,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progress);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position >= list.size()) {
+            return;
+        }
         bind(holder, list.get(position));
+        if (loadMoreListener != null && !loadingMore && position == list.size() - 1) {
+            // posted: the listener may change the list, which is not allowed during layout
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null && !loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     protected abstract void bind(ViewHolder holder, T row);
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadingMore ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ROW : TYPE_LOADING;
     }
 
     /**
@@ -69,6 +99,44 @@
         });
     }
 
+    /**
+     * Called when the last row is shown and no page is loading. Set null when there are no more pages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last row.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Adds a page of rows to the end of the list and shows them without refreshing the others.
+     */
+    public void appendRows(List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
